The web page can pass only one call or deeplink per message. If it sends a JSON array of messages, the whole array is dropped, so a page with several calls queued has to send them one at a time.

Accept an array as a batch. Every fragment should get its entries one by one, in array order, each treated like a message sent alone and given the same callback. An entry may also be a string holding a message's JSON text. An unusable entry must not stop the others, and an empty array delivers nothing. Single, null and malformed messages must behave as they do now.

Today `onWebCallNative` treats its text as exactly one message. For each listener in `webView.callbacks` it checks the callback, casts the listener, logs the text and then builds `JSONObject(msg)` inside a `try`. That constructor accepts only a JSON object, so a top-level array raises a `JSONException`. The `catch` swallows the exception and prints a stack trace only when one of the two debug flags is set. The page therefore loses every entry of the array.

Take `[{"action":"a"},{"action":"b"}]` as the message. Under the present code `JSONObject(msg)` throws for each fragment, and neither `a` nor `b` is delivered. With batches supported, the text is split into two messages, `{"action":"a"}` and `{"action":"b"}`. Each fragment then receives `a` first and `b` second, through the same path that a single message takes.

I want to split the message before the existing handling rather than teach that handling about arrays. If `message?.let` becomes a loop over a list of texts, the logging, the parsing and the `catch` all apply to each entry without being rewritten. A null message gives an empty list, so it is still ignored, while `callback!!` and the cast still run for every listener as they do now. A single message gives a list of one that holds the very same string, so its log text and its parsing do not change.

The split could return parsed `JSONObject` instances instead of text, which would save a second parse of each entry. I prefer text for two reasons. Every fragment parses its own copy, so a handler that modifies its params cannot affect what the next fragment sees. A parsing failure also stays inside the existing `try`. The price is that entries are written out and read again, so a number sent as `1.0` may come back as `1`. The numeric getters of `JSONObject` convert between number types, so I accept that.

Errors need the most care, because the split runs outside the existing `try`. Text that starts with `[` but does not parse, such as `[{"action":`, must not make `onWebCallNative` throw. In that case I return the original text whole, so `JSONObject(msg)` rejects it inside the `try`, exactly as today. I catch `Throwable` there, as the existing handler does, because extremely deep nesting can raise an error that is not a `JSONException`.

Bad entries inside a readable array should fail alone. With `[5,{"action":"a"}]` the present code delivers nothing. After the split the texts are `5` and `{"action":"a"}`: the first throws in `JSONObject(msg)` and is caught, and the loop goes on to deliver `a`. Reading entries with `optString` keeps the split itself from failing on an empty slot, since it returns an empty string that is rejected later. It also returns the content of a string entry, so a page that queues already encoded messages is served too. A nested array is rejected like any other entry that is not an object.

All entries share the one callback that came with the message. The bridge has nothing else to hand out, and I do not want to invent a reply format. Whether `Callback` tolerates several answers still has to be checked, and page authors should batch calls with that in mind. The listener loop stays on the outside, so one fragment receives the whole batch before the next fragment receives anything. The header comment has to describe arrays, because it currently speaks only of single messages.

Tests should pin down the order of a two-entry batch for two fragments, and that both entries carry the same callback. They should also cover a bad entry placed before a good one, a string entry, an empty array and a truncated array that must not throw. A single object and a null message belong there as well, to show that the existing behaviour holds.

@@ -1,8 +1,10 @@
 /*
- * Hands each JSON message from the web page to every fragment in webView.callbacks. A message with
- * an action key goes to handleNativeCall together with its params object. A message with a
- * deeplink key is parsed as a URI and goes to onDeeplink when its authority is mqtt, and to
- * handleDeeplink otherwise. A null message is ignored.
+ * Hands each JSON message from the web page to every fragment in webView.callbacks. The page sends
+ * either one message as an object or several as an array. The entries of an array are handled one by
+ * one in array order, all with the same callback. A message with an action key goes to
+ * handleNativeCall together with its params object. A message with a deeplink key is parsed as a
+ * URI and goes to onDeeplink when its authority is mqtt, and to handleDeeplink otherwise. A null
+ * message is ignored, and an unusable array entry is dropped without affecting the others.
  */
 package app.snap
 
@@ -14,6 +16,7 @@
 import app.notification.WebCallListener
 import com.dorvitec.ui.view.DorvitecWebView
 import com.dorvitec.ui.view.DorvitecWebViewFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import app.text.TextJoiner
 
@@ -23,12 +26,13 @@
 internal class WebCallBridge(private val webView: DorvitecWebView) : WebCallListener {
 
     override fun onWebCallNative(message: String?, callback: Callback?) {
-        // Every listener gets the same message. The cast and the callback check sit outside the
-        // try, so each listener must be a DorvitecWebViewFragment and callback must be non-null.
+        val messages = message?.let { splitBatch(it) }.orEmpty()
+        // Every listener gets the same messages in the same order. The cast and the callback check
+        // sit outside the try, so a listener of another type or a null callback still throws.
         webView.callbacks.forEach { listener ->
             val call = callback!!
             val fragment = listener as DorvitecWebViewFragment
-            message?.let { msg ->
+            messages.forEach { msg ->
                 val logMessage = "接受到h5消息（webCallNative）：" + msg
                 if (DebugFlags.isDebug || DebugFlags.isLogEnabled) {
                     DebugLogger.log(logMessage + " (" + Thread.currentThread() + ")")
@@ -37,6 +41,8 @@
                     TextJoiner.join(logMessage, " (", Thread.currentThread(), ")")
                 }
                 try {
+                    // Parsed anew for each listener, so no two of them share a params object. Text
+                    // that is not an object throws here, and only this message is dropped.
                     val json = JSONObject(msg)
                     // action takes precedence, so a message with both keys is treated as a native
                     // call and one with neither key is dropped.
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text of each single message carried by [message], in the order the page sent them.
+     *
+     * A JSON array is a batch whose entries are message objects, or strings that hold the JSON text
+     * of one. Any other text is a single message and is returned unchanged.
+     */
+    private fun splitBatch(message: String): List<String> {
+        if (!message.trimStart().startsWith("[")) return listOf(message)
+        return try {
+            val batch = JSONArray(message)
+            // optString does not throw for an empty slot, so a bad entry is rejected later, on its
+            // own, and does not take the rest of the batch with it.
+            List(batch.length()) { index -> batch.optString(index) }
+        } catch (e: Throwable) {
+            // Not a readable array. It is passed on whole, so that it is reported and dropped like
+            // any other malformed message.
+            listOf(message)
+        }
+    }
 }
